The DAO tests for member/business relations only ever use one business. Every setup row and every helper value sits under business 0002. So nothing shows that the DAO calls respect the whole key of company, branch, business and member, rather than just the member ID. A delete or listing that ignored the business would still pass.

The insert test also only counts rows. It never checks what was stored. The find/update/delete test never confirms that a row survives once it is found again.

The tests should pin down that relations are kept apart by business, and that inserted values come back as given.

The test class builds every value object through a single helper, `rel(memberID)`. It hard-wires company "0001", branch "0001" and business "0002", and only the member ID varies. The setup inserts two rows for members 2001 and 2002 under that same company, branch and business. Because of this, every assertion in the class is made in a world with exactly one business. `findNRM03(rel(null))` is described as listing every member of the business. With only one business in the table, that description cannot be told apart from "lists every row in the table". The same goes for `deleteNp_rel_member_business(rel("2001"))`: it cannot be told apart from "deletes every row for member 2001".

That is the gap I want to close. The DAO's job is to maintain a relation whose key includes the business. A query that forgot the business column in its WHERE clause would pass every current test. So would a delete that matched on member alone.

The cheapest way to get a second business into play is to let the helper take the business ID. I keep `rel(String memberID)` with its current behaviour by making it delegate to a new `rel(String businessID, String memberID)` that passes "0002". Every existing call site then stays as it is. I considered adding a third row to the shared setup instead. But that would change the world all the existing tests run in, and their counts of 2 and 3 would then rest on the very scoping I am trying to prove. Putting the extra row only in the test that needs it keeps the other tests' assumptions untouched.

The new scoping test inserts ('0001','0001','0003','2001') directly through `NippoTestDatabase.execute`, the same way the setup does. This means member 2001 is related to business 0002 and to business 0003. Under the current lines nothing exercises that case. With the new test, `members()` must still return 2, and `findNRM03(rel("0003", null))` must return 1. `findNp_rel_member_business(rel("0003", "2001"))` must come back with business "0003". Then deleting `rel("2001")`, which is business 0002, must leave business 0002 with one member. Business 0003 must still hold its single row for 2001. A delete keyed only on member would take the 0003 row too, and the count of 1 for business 0003 would then fail.

I also want the insert test to say what its name promises: that the relation is stored with its branch and company. Today it only asserts that `members().size()` goes from two to three. After the insert I read the row back with `findNp_rel_member_business(rel("2003"))`. I check company "0001", branch "0001", business "0002" and member "2003". This assumes the VO exposes `getNrm_company_id`, `getNrm_branch_id` and `getNrm_business_id` alongside the setters the helper already calls. That is probably so, given the matching `getNrm_member_id`, but it still has to be confirmed by compiling.

The find/update/delete test has a smaller weakness. After the update it checks only the row count, so an update that blanked the row, or moved it to another key, would go unnoticed. I add a lookup of 2001 right after the update and expect member "2001" back. After the delete I also look up 2002 directly, next to the existing check that the listing still holds 2002. Both are sharper versions of what the test already claims. No existing assertion is loosened or dropped.

One more edge case belongs with the scoping work: deleting a key that does not exist. `deleteNp_rel_member_business(rel("2009"))` must leave both setup rows in place, so `members().size()` stays 2. This guards against a delete whose WHERE clause degrades when nothing matches. I deliberately do not test updating a key that does not exist. Whether that should insert, do nothing or throw is not something the current tests decide, and I do not want to invent that contract.

The error-path test stays as it is. It already covers the other finder and existence methods when the table is gone. I leave `findNRM04`, `isExistBusiness` and `isExistMember` out of the positive tests because their result types and meanings are not pinned down anywhere here. Asserting on them would mean guessing.

To summarise the inputs and results: with the extra 0003 row, `findNRM03(rel(null))` gives a two-element list today and must keep doing so. `findNRM03(rel("0003", null))` must give a single element. After deleting `rel("2001")`, the lists are one element for 0002 and one element for 0003. After the insert, the lookup of 2003 gives a VO whose four key fields are "0001", "0001", "0002" and "2003".

@@ -30,10 +30,14 @@
     }
 
     private static Np_rel_member_businessVO rel(String memberID) {
+        return rel("0002", memberID);
+    }
+
+    private static Np_rel_member_businessVO rel(String businessID, String memberID) {
         Np_rel_member_businessVO vo = new Np_rel_member_businessVO();
         vo.setNrm_company_id("0001");
         vo.setNrm_branch_id("0001");
-        vo.setNrm_business_id("0002");
+        vo.setNrm_business_id(businessID);
         vo.setNrm_member_id(memberID);
         return vo;
     }
@@ -51,12 +55,14 @@
         // Updating with an existing key must neither add nor drop rows.
         dao.updateNp_rel_member_business(rel("2001"));
         assertEquals(2, members().size());
+        assertEquals("2001", dao.findNp_rel_member_business(rel("2001")).getNrm_member_id());
 
         // Deleting 2001 must leave 2002 alone.
         dao.deleteNp_rel_member_business(rel("2001"));
         List left = members();
         assertEquals(1, left.size());
         assertEquals("2002", ((Np_rel_member_businessVO) left.get(0)).getNrm_member_id());
+        assertEquals("2002", dao.findNp_rel_member_business(rel("2002")).getNrm_member_id());
     }
 
     @Test
@@ -65,6 +71,35 @@
         // business.
         dao.insertNp_rel_member_business(rel("2003"));
         assertEquals(3, members().size());
+
+        Np_rel_member_businessVO stored = dao.findNp_rel_member_business(rel("2003"));
+        assertEquals("0001", stored.getNrm_company_id());
+        assertEquals("0001", stored.getNrm_branch_id());
+        assertEquals("0002", stored.getNrm_business_id());
+        assertEquals("2003", stored.getNrm_member_id());
+    }
+
+    @Test
+    public void otherBusinessesAreNeitherListedNorTouched() throws Exception {
+        // Member 2001 also belongs to business 0003 under the same company and branch.
+        NippoTestDatabase.execute("INSERT INTO np_rel_member_business VALUES('0001','0001','0003','2001')");
+
+        // Each business lists only its own members.
+        assertEquals(2, members().size());
+        assertEquals(1, dao.findNRM03(rel("0003", null)).size());
+        assertEquals("0003", dao.findNp_rel_member_business(rel("0003", "2001")).getNrm_business_id());
+
+        // Deleting 2001 from business 0002 must keep its relation to 0003.
+        dao.deleteNp_rel_member_business(rel("2001"));
+        assertEquals(1, members().size());
+        assertEquals(1, dao.findNRM03(rel("0003", null)).size());
+        assertEquals("2001", dao.findNp_rel_member_business(rel("0003", "2001")).getNrm_member_id());
+    }
+
+    @Test
+    public void deletingAnUnknownRelationLeavesTheOthers() throws Exception {
+        dao.deleteNp_rel_member_business(rel("2009"));
+        assertEquals(2, members().size());
     }
 
     @Test
